The search screen tests can pass while the behaviour they name is broken. The check that one keyword causes one search looks at a list picked before the wait for late answers, so a repeated search that brings a new list goes unnoticed. The empty-result check may be satisfied by the answer to the first key alone, and clear is then pressed with a search still open. The clear and back steps also accept outcomes they should reject. Each check should judge what the screen finally shows, so that a pass can be trusted.

The weakest spot is the end of the keyword test. It waits for a HotAlbumAdapter other than `albums`, then calls `ids((HotAlbumAdapter) list.getAdapter())`. Java evaluates that argument first, so the adapter is chosen before `ids` sleeps its 300 ms and runs the main looper. The helper promises that a late second search is applied before reading, but it reads an object picked before that search could answer.

This matters because the screen answers by giving the list another adapter; the wait itself relies on that by requiring `list.getAdapter() != albums`. Suppose the keyword is searched twice. The first answer installs an adapter, call it A, holding 1007, and the second installs B, also holding 1007. Under the present lines `ids` receives A, sleeps, lets B take over the list, and still returns [1007] from A. The assertion passes although two searches ran. It catches only the variant where the second answer appends to A and yields [1007, 1007].

Reading the list again after the wait is necessary but not enough. B also holds just 1007, so comparing ids alone would still accept it. What tells one search from two is whether the adapter is still the same object after the quiet period. I therefore keep the first adapter as `found`, wait, and assert that the list still shows it before comparing its ids. The replacing case then fails on identity and the appending case fails on the ids, so both forms of the mistake are covered.

The same kind of slip sits earlier in that test. `albums` is taken as soon as any HotAlbumAdapter appears, and it later serves as the marker for the old state. If a repeated answer for the first keyword arrived after that, it would also be an adapter other than `albums`, and the wait after `newIntent` could accept it as the answer for the new keyword. Taking `albums` only after late answers have landed closes that gap, and the hot albums at the start of the keypad test need the same care because `hot` plays the same role there.

The keypad test has a related race around the empty result. It presses K and then 9, and waits until the content is hidden. The comment beside the first key says that no title's pinyin holds a k, so the answer for K alone is empty too. If the screen searches on every key, which it probably does, the wait may be met by the answer for K while K9 is still on its way. The content is perhaps hidden during loading as well; that depends on LoadingLayout and would still have to be checked, but it would make the early pass even easier.

Two things follow from that. The `isError` check can run before the K9 request has finished, so a failure of that request is missed. And clear is pressed under a comment claiming that only the empty search has answered, while an open K9 request may still answer after the hot albums. As the comment says, the app keeps whichever answer comes last, so the late empty answer would hide the content again and the next wait could run out for no fault of the screen.

I considered waiting for a more specific condition here, but nothing in these lines shows which text an empty answer belongs to. A short quiet period is what the file already uses for late answers, so I make it usable on its own. After the first sight of hidden content the test settles, then asserts that the content is still hidden and that there is no error. Only then does it press clear, and the comment there has to say that every search typed so far has had time to answer.

The check after clear is also thinner than its purpose. It asks for a new HotAlbumAdapter with content showing and more than zero rows, which any non-empty album result satisfies. To show that the hot albums are back, I record their ids at the start, before any row is clicked, and compare them with the ids shown after clear once things are quiet. The existing row count check stays. This relies on the hot album request giving the same albums in the same order each time, which is probably true of the test data but worth confirming.

The back step has a different hole. The test presses Z, presses 9, presses back and expects "Z", with nothing checked in between. If the 9 is ignored and back does nothing, the text goes "Z", "Z", "Z" and the test passes with both controls broken. With each key press checked against the text it should produce, the same broken screen fails right after the 9, where "Z9" is expected and "Z" is found. A working screen goes "Z", "Z9", "Z" and passes as before.

For that I prefer a small helper that presses a key and compares the text before and after, rather than one more assertion in the middle. It covers all four key presses the same way and points at the key that failed. The text can be read straight after the click, because the present check for "K9" already does exactly that without waiting. That check remains, since it states the whole keyword in plain sight.

The quiet period itself keeps its length of 300 ms but runs the looper in small steps, fifteen times with 20 ms of sleep each. The present helper sleeps once and idles once at the end, so if applying one late answer starts another request, the follow-up has no time left to arrive. With steps, an answer applied early leaves the rest of the period for whatever it triggers. It is still a bounded wait and cannot prove that nothing comes later, but it sees more than the single pass does.

Waiting and reading become separate jobs. `ids` turns into a plain reader, and the helper that hands over the adapter always asks the list after the wait, so the wrong order cannot easily return. That helper also asserts that the list still shows albums, so a late switch to suggestions fails with a message about the adapter rather than a cast error. The comment at the top of the class describes what `ids` does today, so it has to follow the new division of work.

The cost is time: the two tests go from one quiet period to five, roughly 1.5 seconds of sleep instead of 0.3. I accept that for checks that mean what they say. The likeliest surprise is the identity assertion failing because the screen really does search twice for one keyword. That would be a finding about the screen and not a reason to soften the test, since the comment beside it already promises a single search.

@@ -3,14 +3,16 @@
  * test feeds keywords by intent, first at launch and then through newIntent on the same activity;
  * the other types on the on-screen keypad. Both read the single search_recyclerView, whose adapter
  * class tells the mode: SearchKeywordAdapter for suggestions, HotAlbumAdapter for albums. The
- * private helpers serve the assertions: ids lets late answers land before reading, and key with
- * find locates a keypad button by its label.
+ * private helpers serve the assertions: settle lets late answers land, settled then hands over the
+ * albums the list shows and ids reads them; press types on the keypad and checks the text, and key
+ * with find locates a keypad button by its label.
  */
 package com.jaltalor.app.smarttv.ui.module.search;
 
 import static com.jaltalor.app.smarttv.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,9 @@
 
         clickRow(list, 0);
         await(() -> list.getAdapter() instanceof HotAlbumAdapter);
-        HotAlbumAdapter albums = (HotAlbumAdapter) list.getAdapter();
+        // Taken only once late answers are in: a repeated answer for this word would otherwise pass
+        // for the answer to the next keyword below.
+        HotAlbumAdapter albums = settled(list);
         assertEquals(1001, albums.getData().get(0).getId());
         clickRow(list, 0);
         assertEquals(1001L, nextStarted(AlbumPlayerActivity.class).getLongExtra("albumId", 0));
@@ -71,8 +75,11 @@
         // check.
         screen.newIntent(new Intent().putExtra("keyword", "刘兰芳"));
         await(() -> list.getAdapter() instanceof HotAlbumAdapter && list.getAdapter() != albums);
-        // one search for the one keyword: the album is listed once
-        assertEquals(List.of(1007L), ids((HotAlbumAdapter) list.getAdapter()));
+        HotAlbumAdapter found = (HotAlbumAdapter) list.getAdapter();
+        // One search for the one keyword: a second answer would either replace the adapter or list
+        // the album twice.
+        assertSame(found, settled(list));
+        assertEquals(List.of(1007L), ids(found));
     }
 
     /** Without a keyword the hot albums show; keys edit the text, a word with no match is empty, clear brings the hot albums back, back drops a key. */
@@ -82,46 +89,83 @@
         TvRecyclerView list = search.findViewById(R.id.search_recyclerView);
         EditText edit = search.findViewById(R.id.search_edit);
         await(() -> list.getAdapter() instanceof HotAlbumAdapter && list.getAdapter().getItemCount() > 0);
-        HotAlbumAdapter hot = (HotAlbumAdapter) list.getAdapter();
+        HotAlbumAdapter hot = settled(list);
+        // Read before any row is clicked, to compare with what clear brings back.
+        List<Long> hotIds = ids(hot);
         int paid = 0;
         while (!hot.getData().get(paid).isPaid()) paid++;
         Album album = hot.getData().get(paid);
         clickRow(list, paid);
         assertEquals(album.getId(), nextStarted(SuperiorPlayerActivity.class).getLongExtra("albumId", 0));
 
-        key(search, "K").performClick(); // no title's pinyin, in any reading, holds a k
-        key(search, "9").performClick();
+        press(search, "K"); // no title's pinyin, in any reading, holds a k
+        press(search, "9");
         assertEquals("K9", edit.getText().toString());
         LoadingLayout state = LoadingLayout.wrap(list);
         // K9 matches nothing, so the content is hidden; isError being false tells this empty
         // answer apart from a failed request.
         await(() -> state.isContentHidden());
+        // K alone matches nothing either, so the wait may have seen only its answer. Let the one
+        // for K9 land too before judging.
+        settle();
+        assertTrue(state.isContentHidden());
         assertFalse(state.isError());
 
-        // clear while only the empty search has answered: the app keeps whichever answer comes last
+        // clear once every search typed so far has had time to answer: the app keeps whichever
+        // answer comes last, and a late empty one would hide the hot albums again
         search.findViewById(R.id.input_clear).performClick();
         assertEquals("", edit.getText().toString());
         // All three conditions are needed: instanceof alone already holds for the old hot adapter,
         // and content shows again only once the hot-album answer has replaced the empty one.
         await(() -> list.getAdapter() instanceof HotAlbumAdapter && list.getAdapter() != hot && !state.isContentHidden());
         assertTrue(list.getAdapter().getItemCount() > 0);
-        key(search, "Z").performClick();
-        key(search, "9").performClick();
+        // The same albums as at the start, and no late answer hides or replaces them.
+        assertEquals(hotIds, ids(settled(list)));
+        assertFalse(state.isContentHidden());
+
+        // press checks the text after each key, so back is known to have a 9 to drop
+        press(search, "Z");
+        press(search, "9");
         search.findViewById(R.id.input_back).performClick();
         assertEquals("Z", edit.getText().toString());
     }
 
     /**
-     * Lets 300 ms of real time pass and then runs the main looper, so a late answer, such as a
-     * second search for the same keyword, is applied before reading. With a single search the ids
-     * stay [1007].
+     * Lets 300 ms of real time pass in small steps and runs the main looper after each, so a late
+     * answer, such as a second search for the same keyword, is applied, and a request that it
+     * starts in turn has the remaining time to answer.
      */
-    private static List<Long> ids(HotAlbumAdapter adapter) throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The album adapter that the list shows once late answers have landed. It is asked for after
+     * the wait, because an answer brings a new adapter and one taken earlier would not show it.
+     */
+    private static HotAlbumAdapter settled(TvRecyclerView list) throws InterruptedException {
+        settle();
+        assertTrue("the list shows no albums but " + list.getAdapter(),
+                list.getAdapter() instanceof HotAlbumAdapter);
+        return (HotAlbumAdapter) list.getAdapter();
+    }
+
+    /** The album ids in listed order, read at once; settle first if late answers matter. */
+    private static List<Long> ids(HotAlbumAdapter adapter) {
         List<Long> ids = new ArrayList<>();
         for (Album album : adapter.getData()) ids.add(album.getId());
         return ids;
+    }
+
+    /** Presses the keypad button with this label and checks that the label joins the text. */
+    private static void press(SearchActivity search, String label) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        String before = edit.getText().toString();
+        key(search, label).performClick();
+        assertEquals(before + label, edit.getText().toString());
     }
 
     private static View key(SearchActivity search, String text) {
